The package (dpack) order screens get less coverage than the tour order screens. Today a package order can only be cancelled from its detail. Nothing checks that paying a package order by itself confirms that order on the server while the tour order stays unpaid. Nothing checks that the package order list still shows its tabs after being recreated, as the tour list is already checked to do. The package test also spells out the whole path to the detail inline, so a second package test would have to copy it. I want those two cases covered, with the navigation shared rather than duplicated.

The class drives the tour order screens and the package order screens, but the coverage is lopsided. For the tour side there is a reusable helper, unpaidDetail, that walks from the tours home into the detail of the single unpaid order. Three tests build on it or on the same path: one cancels the order, one pays it and one recreates the list. For the package side there is a single test, packageOrdersByStatusAndCancel. It navigates inline from the tours home through the tour order list's title button into GenTuanYouDongTaiOrderActivity, opens tab 1, checks the row price of ¥120.0, opens the detail, waits for 待付款 and cancels.

Two things a maintainer would want next follow from that asymmetry. The first is paying a package order on its own. The pay test only pays from the tour detail and expects both the tours order and the dpack order to read 已确认 afterwards. The cancel test already shows that the two orders can diverge: cancelling the dpack order alone leaves the tours order at 待付款. Nothing pins down the corresponding rule for payment. Paying the dpack order from its own detail should confirm ids[1] and leave ids[0] unpaid. The second is recreation. aRecreatedOrderListKeepsItsTabsStatus builds the tour list under an ActivityController so it can call recreate and read tab 4 again. The package list, a separate activity with its own pager and fragments, gets no such check.

Writing those two tests against the present code would mean copying the inline package navigation a second time and copying the balance payment sequence from payBothOrdersFromTheDetail. That sequence is settle, click btn_detail_operation_two, take the popup, click ll_balance and bt_sure, type 123456 into the dialog's EditText, wait for a started activity and check it is PaySuccessActivity. So I pull both into helpers, in the same style as unpaidDetail and tab.

For navigation I split the package path in two. packageOrders returns the GenTuanYouDongTaiOrderActivity reached from the home through order_list_tv and tv_title_right. unpaidPackageDetail takes that list activity and returns the detail of the single unpaid row. It keeps the price assertion and the wait for 待付款. I pass the list activity in rather than building it inside, because packageOrdersByStatusAndCancel needs the same list instance after the cancel so it can call tab(orders, 4, 1). A single helper that hid the list would force that test to navigate again. The existing test then shrinks to two calls followed by its unchanged cancel steps and assertions. No check is dropped. The ¥120.0 price and the 待付款 wait now run inside the helper for every caller.

For payment I add payWithBalance(Activity detail). It holds the settle, the popup choice, the password and the PaySuccessActivity assertion exactly as they stand in the pay test. It takes Activity rather than a concrete detail type, because it only needs findViewById and shadowOf, so both detail classes can use it. payBothOrdersFromTheDetail keeps its server status checks and its balance check of "70.00" after the call. The Jobs.settle that came before the click moves into the helper, so the package detail also gets its buttons settled before paying. Its comment moves with it.

The new pay test opens the package detail, pays with the balance, and asserts 已确认 for ("dpack", ids[1]) and 待付款 for ("tours", ids[0]). I deliberately do not assert a balance here. The existing 70.00 follows from paying both orders, and I have no figure in this file for what remains after paying 120.0 alone, so any number would be a guess. The package detail probably uses btn_detail_operation_two for 立即支付 as the tour detail does. Its cancel button is btn_detail_operation_one, matching the tour detail, which makes that likely, but it still has to be checked when the test first runs.

For the recreation test I cannot reuse packageOrders. Jobs.next probably consumes the started intent and builds the next activity itself, which would leave no controller to call recreate on. So the test follows the tour version. It goes home, opens the tour order list with Jobs.next, clicks tv_title_right, and builds GenTuanYouDongTaiOrderActivity with Robolectric.buildActivity from shadowOf(tourOrders).getNextStartedActivity(), then calls setup.

Which tab to check after recreating differs from the tour case. The tour test cancels a second booking through the API so that tab 4 has exactly one row. For packages I would need a dpack cancel endpoint, and no such path appears in the file, so I do not invent one. Setup already leaves exactly one unpaid package order. Tab 1 with one row priced ¥120.0 is therefore a known state, both before and after recreate.

The tab helper waits for exactly the given row count, so a recreated list that lost or duplicated its adapter data keeps the condition false. It also sets the pager item itself, so the test does not depend on the recreated pager restoring the selected page. It does depend on the resumed fragment with a view being the freshly created one. That is already what the tour recreation test relies on.

As an example, take the setup booking with ids[0] as the tours order and ids[1] as the dpack order, both unpaid. Under the present tests the only way to move ids[1] alone is cancel, giving dpack 已取消 and tours 待付款. With the new test, paying from the package detail should give dpack 已确认 and tours 待付款. If the client or server paid both orders together the way the tour detail does, the tours assertion would read 已确认 and fail.

For the recreated package list, before recreate tab(run.get(), 1, 1) finds one row, and the test reads ¥120.0 from its tv_price. After run.recreate the same call on the new instance must again find exactly one row with ¥120.0. A recreated list that came back empty would make the wait in tab fail.

Finally, the header comment describes unpaidDetail as the chaining helper, and the class Javadoc lists what is covered. I extend both so they mention the package helpers, the shared balance payment and recreation on both lists, and so they stay true. No import is needed. FragmentActivity, Activity, ActivityController, Robolectric, RecyclerView and TextView are all already imported, and GenTuanYouDongTaiOrderActivity shares the test's package.

@@ -2,7 +2,9 @@
  * Drives the tour order screens under Robolectric: each test signs in and books first, then walks
  * from the tours home to a status tab of an order list and into an order's detail. The tab helper
  * switches the pager, takes the resumed page's list, waits for an exact row count and lays the
- * list out. unpaidDetail chains that with a row click into the detail. Assertions check what the
+ * list out. unpaidDetail chains that with a row click into the detail; packageOrders and
+ * unpaidPackageDetail do the same for the package (dpack) list, and payWithBalance pays an open
+ * detail's order with the balance. Assertions check what the
  * screens show and, through TourRun.status, the server-side state of the tours order and the dpack
  * order whose ids setup keeps.
  */
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.beldano.variety.view.activity.Jobs;
 
-/** Tour orders and package (hotel) orders by status, also once recreated, their details with cancel, pay and book again. */
+/** Tour orders and package (hotel) orders by status, both also once recreated, their details with cancel and pay, and book again. */
 @RunWith(RobolectricTestRunner.class)
 public class TourOrdersTest {
     /**
@@ -90,6 +92,44 @@
         // any button is used.
         waitFor("the order", () -> "待付款".equals(text(detail, R.id.tv_order_status)));
         return detail;
+    }
+
+    /** The package (dpack) order list, reached from the tour order list's title button. */
+    private static GenTuanYouDongTaiOrderActivity packageOrders() throws Exception {
+        GenTuanYouMainActivity main = TourRun.home();
+        clickAndPause(main.findViewById(R.id.order_list_tv));
+        GenTuanYouOrderActivity tourOrders = Jobs.next(main, GenTuanYouOrderActivity.class);
+        // The title's right-hand button moves from the tour orders to the dpack orders list.
+        clickAndPause(tourOrders.findViewById(R.id.tv_title_right));
+        return Jobs.next(tourOrders, GenTuanYouDongTaiOrderActivity.class);
+    }
+
+    /** The unpaid package order's detail, from the given package order list. */
+    private static GenTuanYouDongTaiOrderDetailActivity unpaidPackageDetail(GenTuanYouDongTaiOrderActivity orders) throws Exception {
+        // Tab 1 is expected to hold the single unpaid dpack order from setup.
+        RecyclerView rows = tab(orders, 1, 1);
+        assertEquals("¥120.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        clickAndPause(rows.getChildAt(0).findViewById(R.id.item_order_content));
+        GenTuanYouDongTaiOrderDetailActivity detail = Jobs.next((Activity) rows.getContext(), GenTuanYouDongTaiOrderDetailActivity.class);
+        waitFor("the order", () -> "待付款".equals(text(detail, R.id.tv_order_status)));
+        return detail;
+    }
+
+    /** Pays the order of an open detail with the balance and checks that the pay success screen follows. */
+    private static void payWithBalance(Activity detail) throws Exception {
+        // Settles pending work so the detail's buttons match the loaded order before paying.
+        Jobs.settle();
+        clickAndPause(detail.findViewById(R.id.btn_detail_operation_two));   // 立即支付
+        PopupWindow pay = Jobs.popup();
+        // Chooses the balance as payment, confirms, then types the password into the EditText of
+        // the dialog that opens.
+        pay.getContentView().findViewById(R.id.ll_balance).performClick();
+        pay.getContentView().findViewById(R.id.bt_sure).performClick();
+        Jobs.type(Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class), "123456");
+        // Payment counts as done once the detail starts another activity; peek leaves the intent
+        // in place for the next assertion.
+        waitFor("paid", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,19 +156,7 @@
     @Test
     public void payBothOrdersFromTheDetail() throws Exception {
         GenTuanYouOrderDetailActivity detail = unpaidDetail();
-        // Settles pending work so the detail's buttons match the loaded order before paying.
-        Jobs.settle();
-        clickAndPause(detail.findViewById(R.id.btn_detail_operation_two));   // 立即支付
-        PopupWindow pay = Jobs.popup();
-        // Chooses the balance as payment, confirms, then types the password into the EditText of
-        // the dialog that opens.
-        pay.getContentView().findViewById(R.id.ll_balance).performClick();
-        pay.getContentView().findViewById(R.id.bt_sure).performClick();
-        Jobs.type(Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class), "123456");
-        // Payment counts as done once the detail starts another activity; peek leaves the intent
-        // in place for the next assertion.
-        waitFor("paid", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        payWithBalance(detail);
         assertEquals("已确认", TourRun.status("tours", ids[0]));
         assertEquals("已确认", TourRun.status("dpack", ids[1]));
         assertEquals("70.00", Jobs.balance());
@@ -152,18 +180,26 @@
     }
 
     @Test
+    public void aRecreatedPackageOrderListKeepsItsTabsStatus() throws Exception {
+        GenTuanYouMainActivity main = TourRun.home();
+        clickAndPause(main.findViewById(R.id.order_list_tv));
+        GenTuanYouOrderActivity tourOrders = Jobs.next(main, GenTuanYouOrderActivity.class);
+        clickAndPause(tourOrders.findViewById(R.id.tv_title_right));
+        // Built under a controller from the intent the tour list started, so the test can recreate it.
+        ActivityController<GenTuanYouDongTaiOrderActivity> run = Robolectric.buildActivity(GenTuanYouDongTaiOrderActivity.class,
+                shadowOf(tourOrders).getNextStartedActivity()).setup();
+        RecyclerView rows = tab(run.get(), 1, 1);                // 待付款: the dpack order from setup
+        assertEquals("¥120.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        // The new instance from run.get() must again show the one unpaid row with the same price.
+        run.recreate();
+        rows = tab(run.get(), 1, 1);
+        assertEquals("¥120.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void packageOrdersByStatusAndCancel() throws Exception {
-        GenTuanYouMainActivity main = TourRun.home();
-        clickAndPause(main.findViewById(R.id.order_list_tv));
-        GenTuanYouOrderActivity tourOrders = Jobs.next(main, GenTuanYouOrderActivity.class);
-        // The title's right-hand button moves from the tour orders to the dpack orders list.
-        clickAndPause(tourOrders.findViewById(R.id.tv_title_right));
-        GenTuanYouDongTaiOrderActivity orders = Jobs.next(tourOrders, GenTuanYouDongTaiOrderActivity.class);
-        RecyclerView rows = tab(orders, 1, 1);
-        assertEquals("¥120.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        clickAndPause(rows.getChildAt(0).findViewById(R.id.item_order_content));
-        GenTuanYouDongTaiOrderDetailActivity detail = Jobs.next((Activity) rows.getContext(), GenTuanYouDongTaiOrderDetailActivity.class);
-        waitFor("the order", () -> "待付款".equals(text(detail, R.id.tv_order_status)));
+        GenTuanYouDongTaiOrderActivity orders = packageOrders();
+        GenTuanYouDongTaiOrderDetailActivity detail = unpaidPackageDetail(orders);
         clickAndPause(detail.findViewById(R.id.btn_detail_operation_one));
         clickAndPause(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes));
         waitFor("cancelled", () -> "已取消".equals(text(detail, R.id.tv_order_status)));
@@ -173,4 +209,13 @@
         // The cancelled dpack order must now appear on tab 4 of the same list.
         tab(orders, 4, 1);
     }
+
+    @Test
+    public void payThePackageOrderAloneFromItsDetail() throws Exception {
+        GenTuanYouDongTaiOrderDetailActivity detail = unpaidPackageDetail(packageOrders());
+        payWithBalance(detail);
+        assertEquals("已确认", TourRun.status("dpack", ids[1]));
+        // Paying the dpack order alone leaves the tours order unpaid on the server.
+        assertEquals("待付款", TourRun.status("tours", ids[0]));
+    }
 }
